The shutter button in the theme camera screen is fragile. It decodes and rotates the photo at full size with no fallback when memory runs out, although the older camera route already retries with smaller images. A missing or unreadable picture, or leaving the screen before the picture arrives, can crash the screen or leave the shutter ignoring every later tap. A photo that needs no rotation is also recycled before it is saved. Both routes should load pictures with the same fallback, tell the user when a picture cannot be used, and always leave the shutter usable again.

There are two ways from a photo to the theme editor here, and they have drifted apart. The shutter route, onClickShutter, decodes the bytes once with decodeByteArray, rotates the result, saves it and calls startEditImage. The older route, onPictureTaken, wraps decoding and rotation in a loop that catches OutOfMemoryError and tries again with a larger inSampleSize. The shutter route has no such protection.

The memory cost is easy to work out. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and rotating it by 90 degrees builds a second bitmap of the same size while the first is still alive, so the peak is about 96 MB. With the present shutter lines, an OutOfMemoryError at that point escapes from the takePicture callback. With the shared loop the next attempt uses inSampleSize 2, giving 2000 by 1500, about 12 MB per bitmap and 24 MB at the peak.

The second weakness is the capturing flag. It is set on a tap and cleared only inside onTempFileSaved. Every way of not reaching that callback leaves it true, and from then on the guard at the top of onClickShutter returns at once. The user sees a live preview and a dead button. Even where an exception does not end the process, nothing in those lines puts the flag back.

One such way needs no exception at all. onPause stops the camera state machine, and if a picture has been requested but not delivered, its callback probably never comes. The same fragment then resumes with capturing still true. Simply clearing a boolean in onPause is not enough, because a picture that is already being saved at that moment should still reach the editor as it does today, and a second tap should not start alongside it.

So I want three states instead of a boolean: idle, taking and processing. A tap is accepted only from idle and moves to taking. Delivery moves to processing. onPause falls back to idle only from taking, so work on delivered bytes carries on. If a late image does arrive after the request was abandoned, the callback finds a state other than taking, closes the image and leaves. Closing matters there, because an unclosed image keeps one of the reader's buffers occupied.

acquireLatestImage can also return null when no new image is available. Today the next line reads image.planes and fails on that. The new lines report the picture as unreadable and return to idle. The byte copy also moves into a try with a finally that closes the image, so a failure while reading the buffer no longer leaks it.

There is a subtler fault in the rotation step. The present comment says the rotated copy is a new bitmap, so the original can be recycled right after. That is not always so. Bitmap.createBitmap hands back the source itself when the source is immutable, the whole area is requested and the matrix is the identity, and decodeByteArray without mutable options returns an immutable bitmap.

Take getOrientation returning 0. Under the present lines rotatedBitmap and bitmap are then the same object, bitmap.recycle() destroys it, and saveToTempFile receives a recycled bitmap, which will probably fail when it is compressed. Under the new lines the decoded bitmap is recycled only if it is a different object from the rotated one, so at 0 degrees the picture survives until it is saved. At 90 degrees the objects differ and the source is freed at once, as before. The comment in rotateBitmap makes the same wrong promise and has to be corrected too.

For the shared part I prefer to turn the body of onPictureTaken into a function taking the bytes and an angle, and let both routes call it. Copying the loop into onClickShutter would be quicker, but it is the very duplication that let the routes diverge. The older route keeps its release of the camera, its gc call and its fixed 90 degrees; the shutter passes the angle from getOrientation. I keep the loop's bounds, so there are still at most nine attempts, from sample size 1 to 9. The decoder rounds sizes down to powers of two, so several attempts repeat a size, but changing that is a separate question.

Inside the loop the decoded bitmap needs its own variable. If decoding succeeds and rotation runs out of memory, the present loop simply leaves the decoded bitmap to the collector. Recycling it in the catch block frees the memory before the next attempt. The variable is declared inside each pass, so an old bitmap cannot carry over into the next one.

Data that cannot be decoded at all is a different case from lack of memory. decodeByteArray returns null for it, and trying smaller sizes would not help, so the loop should stop. The existing dialog tells the user that the hardware is not up to the feature, which would be untrue here. A short toast saying the photo could not be read, please try again, fits better, and the same message serves the null image. The dialog keeps its title, text and button.

The dialog now becomes reachable from the shutter callback, and that callback possibly runs on a background thread, since camera callbacks are often handed to a worker. Showing a dialog or toast should therefore go through runOnUiThread, which runs immediately if the caller is already on the main thread. I also skip the message when the activity is finishing. The state is marked volatile for the same reason. A small race between onPause and delivery remains, but its worst outcome is one extra accepted tap, which I find acceptable. If the fragment is detached by the time the image comes, there is no display to ask for a rotation, so the picture is dropped instead of failing on activity!!.

Outside this class little should be noticeable. CreateThemeFromCameraActivity obtains the fragment through newInstance with no arguments, and that stays valid. onClickShutter and pictureCallback keep their names and signatures. Once the save has called back, the shutter route will recycle its bitmap as the older route already does, so that is safe as long as saveToTempFile has finished with the bitmap by then, which the older route already relies on. Whether saveToTempFile calls back after a failed write still has to be checked, because the state only returns to idle there.

Tests should pin down the state changes first. After a tap followed by onPause and onResume, a new tap must request another picture, and an image delivered after the pause must be closed without opening the editor. A null image and undecodable bytes must each leave the shutter usable. Orientation 0 must hand an unrecycled bitmap to the save step. A forced OutOfMemoryError on the first attempt must lead to a second at sample size 2, and nine failures must show the dialog and then accept another tap.

@@ -2,10 +2,11 @@
  * Captures a photo for a keyboard theme and passes it to the host CreateThemeActivity for editing.
  * onViewCreated sets up the texture view and a Camera2StateMachine. onResume asks for camera
  * permission and starts the machine, and onPause stops it. A shutter tap runs onClickShutter,
- * which decodes the latest frame, rotates it to match the display, saves it to a temp file in the
- * external cache and calls startEditImage with that path. A second route, from onCapture through
- * pictureCallback to onPictureTaken, does the same through CameraUtil and retries the decode at
- * coarser sample sizes when memory runs out.
+ * which reads the latest frame and works out the angle that matches the display. A second route,
+ * from onCapture through pictureCallback to onPictureTaken, gets its picture from CameraUtil. Both
+ * end in openInEditor, which decodes and rotates the picture, retrying at coarser sample sizes when
+ * memory runs out, saves it to a temp file in the external cache and calls startEditImage with that
+ * path. A picture that can't be used is reported to the user and the shutter accepts taps again.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme
 
@@ -38,9 +39,11 @@
     private val progressDialog: ProgressDialog = ProgressDialog.newInstance("画像読み込み中…")
     private var cameraUtil: CameraUtil? = null
     /**
-     * Stays true from a shutter tap until the captured image has been saved to a file.
-     */
-    private var capturing = false
+     * How far the current picture has come. Shutter taps are accepted only while this is IDLE.
+     * Volatile because the picture may be delivered on another thread than the taps.
+     */
+    @Volatile
+    private var captureState = CaptureState.IDLE
     private var textureView: AutoFitTextureView? = null
     /**
      * Created in onViewCreated, so it is null until the view exists, and the ?. calls in onResume
@@ -94,6 +97,9 @@
 
     override fun onPause() {
         cameraStateMachine?.onPause()
+        // A picture that has not been delivered by now may never arrive, so the request is
+        // abandoned. One that is already being processed still goes on to the editor.
+        if (captureState == CaptureState.TAKING) captureState = CaptureState.IDLE
         super.onPause()
     }
 
@@ -106,49 +112,51 @@
     }
 
     fun onClickShutter() {
-        // Further taps are ignored until the picture taken is handed to the editor, so only one
-        // takePicture request is issued at a time.
-        if (capturing) return
-        capturing = true
+        // Further taps are ignored until the picture is handed to the editor, given up after a
+        // failure or abandoned in onPause, so only one takePicture request is pending at a time.
+        if (captureState != CaptureState.IDLE) return
+        captureState = CaptureState.TAKING
 
         cameraStateMachine?.takePicture { reader ->
             val image = reader.acquireLatestImage()
+            if (captureState != CaptureState.TAKING) {
+                // Nobody waits for this picture any more. It is still closed, so that the reader
+                // gets its buffer back.
+                image?.close()
+                return@takePicture
+            }
+            captureState = CaptureState.PROCESSING
+            if (image == null) {
+                reportUnreadablePicture()
+                return@takePicture
+            }
             // The first plane's bytes are copied into a separate array before image.close, because
             // the buffer belongs to the image and is released with it.
-            val buffer = image.planes[0].buffer
-            val bytes = ByteArray(buffer.remaining())
-            buffer.get(bytes)
-            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            image.close()
-
+            val bytes = try {
+                val buffer = image.planes[0].buffer
+                ByteArray(buffer.remaining()).also { buffer.get(it) }
+            } finally {
+                image.close()
+            }
+
+            val host = activity
+            if (host == null) {
+                // The fragment was detached meanwhile, so there is no editor to open.
+                captureState = CaptureState.IDLE
+                return@takePicture
+            }
             // 回転処理（必要に応じて）
-            val rotation = activity!!.windowManager.defaultDisplay.rotation
-            // getOrientation turns the display rotation into a rotation angle. The rotated copy is
-            // a new bitmap, so the original can be recycled right after.
+            val rotation = host.windowManager.defaultDisplay.rotation
+            // getOrientation turns the display rotation into a rotation angle.
             val orientation = cameraStateMachine!!.getOrientation(rotation)
-            val rotatedBitmap = rotateBitmap(bitmap, orientation.toFloat())
-            bitmap.recycle()
-
-            val createThemeActivity = activity as CreateThemeActivity?
-            FileUtil.saveToTempFile(
-                rotatedBitmap,
-                activity?.externalCacheDir,
-                object : FileUtil.SaveToTempFileCallback {
-                    override fun onTempFileSaved(tempImagePath: String?) {
-                        // capturing is cleared only here, after the file is saved, so taps during
-                        // decoding or saving are ignored.
-                        capturing = false
-                        createThemeActivity?.startEditImage(tempImagePath, false)
-                    }
-                }
-            )
+            openInEditor(bytes, orientation.toFloat())
         }
     }
 
     private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(angle) }
-        // Builds a new full-size bitmap with the rotation applied and filtering on, and leaves the
-        // source for the caller to recycle.
+        // Builds a full-size bitmap with the rotation applied and filtering on. For an angle of 0
+        // this can be the source itself, so the caller must compare the two before recycling.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -161,6 +169,16 @@
         // allocations below.
         cameraUtil?.releaseCamera()
         System.gc()
+        captureState = CaptureState.PROCESSING
+        // This route always rotates by a fixed 90 degrees rather than reading the display rotation.
+        openInEditor(data, 90F)
+    }
+
+    /**
+     * Decodes the picture, rotates it by angle, saves it to a temp file and opens the editor on it.
+     * If that is impossible, the user is told and the shutter is released.
+     */
+    private fun openInEditor(data: ByteArray, angle: Float) {
         var bitmap: Bitmap? = null
         var fail = true
 
@@ -171,16 +189,22 @@
         // inSampleSize k. For example, an out-of-memory failure at size 1 retries at size 2, which
         // asks for roughly half the width and height.
         while (i < 10) {
+            var decoded: Bitmap? = null
             try {
                 i++
                 val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                // This route always rotates by a fixed 90 degrees rather than reading the display
-                // rotation.
-                bitmap = rotateBitmap(bitmap, 90F)
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                // Data that can't be decoded gives null at every size, so bitmap then stays null
+                // and no further size is tried.
+                if (decoded != null) {
+                    bitmap = rotateBitmap(decoded, angle)
+                    if (bitmap !== decoded) decoded.recycle()
+                }
                 fail = false
                 break
             } catch (e: OutOfMemoryError) {
+                // Set when only the rotation ran out of memory; freed before the next attempt.
+                decoded?.recycle()
                 System.gc()
             }
             sampleSize++
@@ -189,12 +213,15 @@
         // fail stays true only when every attempt threw OutOfMemoryError, and then a dialog tells
         // the user the feature can't run on this device.
         if (fail) {
-            AlertDialog.Builder(activity)
-                .setTitle("申し訳ございません")
-                .setMessage("ご利用中の端末ではハードウェア的に厳しいため、本機能はご利用いただけません。")
-                .setPositiveButton("OK", null)
-                .show()
-
+            giveUpPicture { host ->
+                AlertDialog.Builder(host)
+                    .setTitle("申し訳ございません")
+                    .setMessage("ご利用中の端末ではハードウェア的に厳しいため、本機能はご利用いただけません。")
+                    .setPositiveButton("OK", null)
+                    .show()
+            }
+        } else if (bitmap == null) {
+            reportUnreadablePicture()
         } else {
             val createThemeActivity = activity as CreateThemeActivity?
             FileUtil.saveToTempFile(bitmap, activity?.externalCacheDir,
@@ -203,17 +230,48 @@
                         // Recycled only inside the save callback, so the saving code can still
                         // read the bitmap.
                         bitmap?.recycle()
+                        // Taps during decoding or saving are ignored up to this point.
+                        captureState = CaptureState.IDLE
                         createThemeActivity?.startEditImage(tempImagePath, false)
                     }
                 })
         }
 
+    }
+
+    private fun reportUnreadablePicture() {
+        giveUpPicture { host ->
+            Toast.makeText(host, "写真を読み込めませんでした。もう一度お試しください。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Releases the shutter after a failure and runs inform on the UI thread, because the picture
+     * may have been delivered on another one.
+     */
+    private fun giveUpPicture(inform: (Activity) -> Unit) {
+        captureState = CaptureState.IDLE
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (!host.isFinishing) inform(host)
+        }
     }
 
     private fun onCapture() {
         // The picture data comes back through pictureCallback into onPictureTaken.
         progressDialog.show(fragmentManager!!, "TAG")
         cameraUtil?.takePicture(pictureCallback)
+    }
+
+    private enum class CaptureState {
+        /** No picture is under way. */
+        IDLE,
+
+        /** A picture has been requested but not delivered. */
+        TAKING,
+
+        /** The picture has been delivered and is being decoded, rotated or saved. */
+        PROCESSING
     }
 
     companion object {
